Category charts (bar, area and line) silently lose data when the same domain value appears on more than one row. Each row overwrites the value stored for its category, so only the last row's number is plotted and every earlier row disappears from the chart. This is common with unaggregated query results, such as several sales rows per month. Rows that share a category should be combined into one total per series instead. Subclasses that really want the old "last row wins" result should still be able to ask for it.

Today getDataSet walks every record, turns the domain cell into a string with Utils.makeString, and for each range series calls ds.addValue with the parsed number, the field name as the series key and the domain text as the category key. DefaultCategoryDataset keys its cells by that pair, so a second addValue with the same series and category replaces the first. The comment inside the loop already admits this: a later row with the same keys replaces the value. For a chart fed straight from a query that has not been grouped, the plot therefore shows an arbitrary subset of the data, namely whichever row happened to come last.

Take a data set with fields month and sales, domain month, and rows (Jan, 10), (Feb, 5), (Jan, 7). The present loop produces sales/Jan = 7.0 and sales/Feb = 5.0, and the 10 from the first January row is lost. What a user expects from a bar or area chart of that data is sales/Jan = 17.0 and sales/Feb = 5.0. With a second series cost and rows (Jan, 10, 2), (Jan, 7, 3), the new result is sales/Jan = 17.0 and cost/Jan = 5.0. Each series is summed on its own because the series key is part of the cell key.

Summation is the natural combination for the bar and area executors, and it is also what a line chart over grouped periods would show. I make it the default behaviour of getDataSet. This changes what the three executors plot for data with repeated categories, and that change is the point of the task. Data without repeats comes out exactly as before. The first addValue for a cell behaves the same either way, and nothing is added to it.

I still want a way back to the old behaviour without touching the loop. The executors pass their own params type through getDataSet, but the params classes live outside this file and I should not invent a new setting on them. Instead I add a protected hook, isSumDuplicateCategories, that receives the chart params and returns true here. A subclass can override it, and it can base the answer on its own params if that ever becomes configurable. The hook is evaluated once before the loop, not once per cell. The call sites, which just hand getDataSet(dataSet, driver, params) to the chart factory, keep compiling and keep receiving a DefaultCategoryDataset.

For the accumulation itself I considered JFreeChart's incrementValue. Its behaviour for keys that are not yet present differs between library versions, and some versions throw UnknownKeyException. Reading through getValue(Comparable, Comparable) has the same problem. The index-based lookups are safer. getRowIndex and getColumnIndex on the dataset return -1 for an unknown key, and getValue(int, int) simply returns the stored Number, which may be null. A small private helper, addToValue, looks up both indices. It reads the current cell only when both are non-negative, adds the current value to the new one when the cell is non-null, and then calls addValue with the total. addValue on an existing key keeps the key's position, so the category order still follows the first appearance of each domain value, as it does now.

Several edge cases matter. A new series key paired with a known category, or a known series with a new category, yields an index of -1, and the helper then just stores the value. The null check on the current cell covers a cell that exists by index but was never filled. In practice every row fills all series, so that case mostly cannot happen, but the check costs nothing. Null and unparsed cells still go through getValue and count as 0, so under summation they add nothing rather than wiping out an earlier total. Today such a cell would overwrite a real value with 0, and that bug disappears with the change. The empty-data-set early return and the domain and range error paths stay exactly as they are.

I also keep the non-summing branch calling ds.addValue directly. An override that returns false then reproduces the current output bit for bit, including the last-row-wins result for repeated categories. The number is computed once into a local double before the branch, so both paths see the same parsed value.

The comments need to stay truthful. The header comment at the top of the file says the method adds one value per row and series. It should now say that repeated domain values are summed unless the hook is overridden. The inline comment about later rows replacing values must describe the new rule. I also extend the getDataSet javadoc so that anyone overriding the hook understands what it controls.

A test should pin down a few things. The (Jan, 10), (Feb, 5), (Jan, 7) case should give 17.0 and 5.0, with Jan as column 0 and Feb as column 1. A two-series case should show that the series are summed independently. A null or non-numeric cell in a repeated category should leave the total unchanged. A subclass returning false should get 7.0 for Jan. Data with unique categories should produce the same dataset as before.

Nothing outside this file needs to change. The subclasses inherit the hook with its default, so the bar, area and line executors all gain summation at once. No stored format, resource string or setting is involved.

@@ -3,7 +3,8 @@
  * data set into a JFreeChart category data set for their getChart methods. getDataSet finds the
  * domain column and takes the series columns from the configured range field list, or from every
  * other column when that list is empty. It then adds one value per row and series, with getValue
- * mapping null and unparsed cells to 0.
+ * mapping null and unparsed cells to 0; rows that repeat a domain value are summed into one
+ * category unless isSumDuplicateCategories is overridden to keep the last row's value.
  */
 package com.solnolix.ide.plugin.chart.model.impl;
 
@@ -85,7 +86,10 @@
   }
 
   /**
-   * Creates and returns a DefaultCategoryDataset, one series per range field
+   * Creates and returns a DefaultCategoryDataset, one series per range field. Rows sharing a
+   * domain value are combined into one category: their values are summed when
+   * {@link #isSumDuplicateCategories(CategoryChartParams)} returns true, otherwise the last row
+   * wins.
    * 
    * @param dataSet
    *            DataSet
@@ -155,20 +159,68 @@
 
     int rows = dataSet.getRecordCount();
 
+    boolean sumDuplicates = isSumDuplicateCategories(params);
+
     for (int row = 0; row < rows; row++) {
       String domainValue = Utils.makeString(model.getValueAt(row, domainIndex));
       for (int seriesid = 0; seriesid < ranges.size(); seriesid++) {
         TypedKeyValue<Integer, String> rangeIndex = ranges.get(seriesid);
         // The series key is the field name and the category key is the domain text: a row with
         // month "Jan" and sales "10" adds 10.0 under series "sales", category "Jan". A later row
-        // with the same keys replaces that value.
-        ds.addValue(getValue(
-            model.getValueAt(row, rangeIndex.getKey().intValue()))
-            .doubleValue(), rangeIndex.getValue(), domainValue);
+        // with the same keys adds to that value, or replaces it when summing is switched off.
+        double value = getValue(
+            model.getValueAt(row, rangeIndex.getKey().intValue())).doubleValue();
+
+        if (sumDuplicates)
+          addToValue(ds, value, rangeIndex.getValue(), domainValue);
+        else
+          ds.addValue(value, rangeIndex.getValue(), domainValue);
       }
     }
 
     return ds;
+  }
+
+  /**
+   * Tells whether rows that repeat a domain value are summed into one category. Subclasses
+   * return false to keep the earlier behaviour, where the last such row replaces the others.
+   * 
+   * @param params
+   *            chart parameters
+   * @return true to sum values of repeated categories
+   */
+  protected boolean isSumDuplicateCategories(P params) {
+    return true;
+  }
+
+  /**
+   * Adds value to the cell at the given series and category, creating the cell when it does
+   * not exist yet
+   * 
+   * @param ds
+   *            data set being filled
+   * @param value
+   *            value to add
+   * @param series
+   *            series key
+   * @param category
+   *            category key
+   */
+  private void addToValue(DefaultCategoryDataset ds, double value,
+      String series, String category) {
+    int rowIndex = ds.getRowIndex(series);
+    int columnIndex = ds.getColumnIndex(category);
+
+    // A cell only exists once both keys are known; a missing key or an empty cell starts from
+    // the new value.
+    if (rowIndex >= 0 && columnIndex >= 0) {
+      Number current = ds.getValue(rowIndex, columnIndex);
+
+      if (current != null)
+        value += current.doubleValue();
+    }
+
+    ds.addValue(value, series, category);
   }
 
   /**
